On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key on the password field does not log in, and the phone field's key does not move on to the password either. The soft keyboard also stays open over the busy button and any error toast. I want the phone field's action key to move to the password field and the password field's done key to submit exactly as the button does. Submitting either way should close the keyboard and must never start a second login while one is running.

Today the login request starts in one place only: the tv_login branch of onClick. That branch calls showLoggingIn, which sets the button text to the logging-in string and disables it, then passes the phone text, the password text and the remember box state to loginManager.checkInput. Each UserCallback method ends in resetLoginButton, which re-enables the button. Nothing here sets an editor action listener or IME options on phoneEdit or pwdEdit, so the keyboard's action key on those fields does whatever the layout and framework do by default. Probably it moves focus or closes the keyboard, but it never reaches the presenter. A user who types the password and presses done still has to find and tap the button.

The submit logic belongs in one protected method, attemptLogin, and both routes should use it. The onClick branch shrinks to a call to it. The existing comments about the busy state and the remember box move with the code, because they still describe what happens. I don't want a second copy of the showLoggingIn and checkInput sequence in the editor listener. The two copies would drift, and a subclass that overrides one path would silently miss the other. Making the method protected keeps it open to subclasses such as the teacher LoginActivity, which extends this class.

One weakness becomes real once a second trigger exists. Today double submission cannot happen, because the button is disabled while a request runs and a disabled view takes no clicks. The keyboard's done key has no such protection, so pressing it twice, or pressing it after tapping the button, would call checkInput again while the first call is pending. The state already lives in the button, so attemptLogin returns early when loginButton.isEnabled() is false. I don't add a separate boolean. showLoggingIn and resetLoginButton already mark the start and end of a request, and a second flag would need to be kept in step with them in all four callbacks. For a click this check changes nothing, because a click only arrives when the button is enabled.

For the listeners I considered making the class implement TextView.OnEditorActionListener, the same way it implements View.OnClickListener. I prefer two anonymous listeners in bindListeners. The two fields behave differently, so a single onEditorAction would have to switch on the view anyway. Adding an interface to the class signature of a base class also risks a clash if a subclass already has an onEditorAction method of its own. bindListeners is where the click listeners and loginManager.setView are wired already, so the new wiring fits there. It also runs after setupViews, so phoneEdit and pwdEdit are found by then.

I also set the IME options in code: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the keyboard shows the right key label whatever the layout says. The action key probably only appears when the fields are single-line, which is likely for a phone number and a password but should be checked in the layout. Hardware keyboards and some soft keyboards don't send the IME action id. They send an Enter key event with actionId set to IME_NULL, and that event arrives once for key down and once for key up. A small helper, isEditorAction, accepts either the expected action id or an Enter key event. A second helper, isKeyDownOrNull, makes sure the work happens once. The soft keyboard path passes a null event, and the hardware path acts on ACTION_DOWN only. Both listeners return true for the up event too, so it does not fall through to default handling.

On the phone field the action moves focus to pwdEdit and puts the cursor at the end of any text already there. This matters because refreshView may have prefilled the password from AppPrefs when the remember setting is on, and a cursor at the start of a prefilled password is awkward. On the password field the action calls attemptLogin.

The keyboard should close on submit. Otherwise it covers the button while the busy text shows, and the toasts from onUsernameEmpty and onPasswordEmpty appear over or behind it. hideSoftKeyboard takes the window token from getCurrentFocus() and asks the InputMethodManager to hide the input. If no view has focus, it returns without doing anything. This needs Context for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on. The imports go next to the existing android.os and android.view ones.

Hiding happens inside attemptLogin, so tapping the button also closes the keyboard. The task asks for that, and it is the only change a button user will notice. It comes after the busy check, so a rejected duplicate does not touch the keyboard.

Take the first example. A user types 13800000000 into the phone field and presses the action key. Now focus probably goes wherever the framework's default sends it, which may or may not be the password field. With the change, focus lands in pwdEdit with the cursor after any prefilled text. Then the user types a password and presses done. Now the keyboard probably just closes and nothing is sent, so the button still shows its login text and checkInput is never called. With the change, the keyboard closes, the button switches to the logging-in text and is disabled, and checkInput receives the phone, the password and the remember box state.

Second example: the same user leaves the password empty and presses done. With the change, attemptLogin runs and the presenter probably answers with onPasswordEmpty. That shows the invalid_password toast, requests focus on pwdEdit, shows its error and restores the button. The keyboard stays closed even though the field has focus again. I accept that: the toast and the field error are now in view, and one tap on the field brings the keyboard back. Reopening it automatically would hide the very error the user needs to see.

A third case is done pressed while a request is in flight. loginButton is disabled, so attemptLogin returns at once. The presenter is not called again, the keyboard is left alone and the listener still consumes the action. When onLoginFailed or onLoginSuccess calls resetLoginButton, the next done press goes through normally.

The header comment has to change in two places. It says tapping login is what puts the button into its busy state. It also says the presenter must be set up before any click. Both are now true of the keyboard action as well. Because the listeners are registered in bindListeners, after loginManager.setView, the ordering the comment relies on still holds. The callbacks, refreshView, showLoggingIn and resetLoginButton keep their behaviour. No stored preference or presenter contract changes.

A test should pin down several behaviours. The done action on pwdEdit calls checkInput exactly once, with the same three arguments a button click would pass. A second done action while the button is disabled makes no second call. An Enter key event produces one call, not two, across its down and up events. The next action on phoneEdit moves focus to pwdEdit. A subclass like LoginActivity needs no change, since nothing it can see has been renamed or removed.

@@ -1,16 +1,21 @@
 /*
  * A base login screen for subclasses. Setup turns off the global auto-login flag, styles the top
  * image and title bar from RoleTheme, and prefills the phone and, if the remember option was
- * saved, the password from AppPrefs. Tapping login puts the button into its busy state and passes
- * the input to LoginPresenter, which answers through the UserCallback methods here. The presenter
- * is created in setupViews and given this view in bindListeners, so both must run before any
- * click.
+ * saved, the password from AppPrefs. Tapping login, or the keyboard's done action on the password
+ * field, closes the keyboard, puts the button into its busy state and passes the input to
+ * LoginPresenter, which answers through the UserCallback methods here. The keyboard's next action
+ * on the phone field moves on to the password. The presenter is created in setupViews and given
+ * this view in bindListeners, so both must run before any click or keyboard action.
  */
 package com.lanmerex.wosbblibrary.app.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,17 +89,41 @@
         forgetPwdView.setOnClickListener(this);
         telView.setOnClickListener(this);
         loginManager.setView(this);
+        // Next on the phone field moves on to the password, and done on the password field
+        // submits the same way the login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isKeyDownOrNull(event)) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().length());
+                }
+                return true;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isKeyDownOrNull(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login) {
-            // The button is put into its busy state before the presenter runs, and each
-            // UserCallback method restores it via resetLoginButton.
-            showLoggingIn();
-            // The remember box state goes along with the input, so the presenter gets the user's
-            // choice of saving the password at the moment of login.
-            loginManager.checkInput(phoneEdit.getText().toString(), pwdEdit.getText().toString(), rememberPwdBox.isChecked());
+            attemptLogin();
         }else if (v.getId() == R.id.tv_forget_pwd) {
             ForgetPasswordActivity.start(activity);
         }else if (v.getId() == R.id.tv_tel) {
@@ -157,4 +186,45 @@
         loginButton.setText(R.string.login);
         loginButton.setEnabled(true);
     }
+
+    protected void attemptLogin() {
+        // A keyboard action can arrive while a request is still running, so a disabled button
+        // means a login is already under way and nothing more is sent.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The button is put into its busy state before the presenter runs, and each
+        // UserCallback method restores it via resetLoginButton.
+        showLoggingIn();
+        // The remember box state goes along with the input, so the presenter gets the user's
+        // choice of saving the password at the moment of login.
+        loginManager.checkInput(phoneEdit.getText().toString(), pwdEdit.getText().toString(), rememberPwdBox.isChecked());
+    }
+
+    protected void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Soft keyboards report the IME action id, while hardware keyboards and some soft ones send
+    // an Enter key event instead, so both count as the field's action.
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // An Enter key arrives as a down and an up event; only the down event (or an IME action,
+    // which has no event) does the work, so one press acts once.
+    private boolean isKeyDownOrNull(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
